Searching payment conditions by Nome treats blanks around the typed text as part of it. Two spaces pass the two-letter minimum, and TEST with a trailing space misses a description that is just TEST. Surrounding blanks should not count in the minimum or the search.

The guard in preencherTela measures the raw length of what is in edtDados, and the queries build their LIKE patterns from the same raw text. A blank therefore counts as a letter. Two spaces under Nome have length 2, so the warning "Informe pelo menos 2 letras!" is not shown, and the search goes out with two spaces followed by %, which probably matches nothing. The user gets no hint that nothing useful was asked. A trailing space does quieter harm: TEST plus a space becomes "TEST %", which cannot match a description that is exactly TEST, nor one like TESTE. On-screen keyboards commonly add such a space after a suggested word, so it is easy to send without noticing.

I want to take the text once at the top of the method, trimmed, and use that value for the guard and for both LIKE patterns. Trimming only inside the guard would stop the two-space case but still send "TEST %". Trimming only in the pattern would be worse, because two spaces would pass the guard and become a bare %, matching every description. One shared value keeps what is checked and what is searched the same. I leave the field's own content alone, since rewriting what the user typed is not needed for this.

Two results shift for the user. A single letter followed by a space, such as "A ", runs a search today and gets the warning afterwards, which is what the message asks for. "TEST " now searches TEST%, so it can return more rows than before. Blanks between words stay, so "A B" still searches "A B%". Under Código, 12 still gives 12%, and a field holding only blanks takes the same path as an empty one instead of reaching the query.

A test should pin down that two spaces and "A " under Nome give the warning without a query, that " TEST " yields TEST%, that an inner space survives, and that code 12 still yields 12%.

@@ -185,9 +185,13 @@
 
 	public void preencherTela() {
 
+		// Blanks around the typed text are ignored, both in the checks and in the queries;
+		// blanks between words are kept.
+		String dados = edtDados.getText().toString().trim();
+
 		// Any filter other than Código needs at least two characters, so "A" under Nome shows a
-		// warning and runs no query; spaces count toward the length.
-		if (edtDados.getText().toString().length() < 2
+		// warning and runs no query, with or without spaces around it.
+		if (dados.length() < 2
 				&& spinner.getSelectedItem().toString() != FILTROS[CODIGO]) {
 			Util.showMessageDialog(Util.Avisos.ATENCAO,
 					"Informe pelo menos 2 letras!", this);
@@ -201,10 +205,10 @@
 
 		if (spinner.getSelectedItem().toString() == FILTROS[0]) {
 
-			if (edtDados.getText().toString().length() > 0) {
+			if (dados.length() > 0) {
 				// Prefix match on the id: typing 12 becomes 12% and can match 12, 120 or 1234;
 				// results are sorted by descricao.
-				listWhere.add(new AtributosWhere("condicaoid", edtDados.getText().toString() + "%", Where.LIKE));
+				listWhere.add(new AtributosWhere("condicaoid", dados + "%", Where.LIKE));
 
 				listaFrmPgto = ControleFormapagamento.getInstance()
 						.getListarWhere(listWhere, "descricao", true,
@@ -219,8 +223,9 @@
 			}
 
 		} else {
-			// Description prefix match, for example TEST becomes TEST%.
-			listWhere.add(new AtributosWhere("descricao", edtDados.getText().toString() + "%", Where.LIKE));
+			// Description prefix match, for example TEST becomes TEST%, even when a space was
+			// typed after it.
+			listWhere.add(new AtributosWhere("descricao", dados + "%", Where.LIKE));
 
 			listaFrmPgto = ControleFormapagamento.getInstance()
 					.getListarWhere(listWhere, "descricao", true,
